Each row words its modified time against the clock at the moment that row is bound. Rows bound at different times in one list can disagree, and the output cannot be pinned for screenshots or checks. Callers should be able to fix the "now" through setReferenceTime, with null returning to the live clock.

Today getView converts the wire's modified string with Utility.convertStringTimestampToUnixTimestamp. It then passes that value together with System.currentTimeMillis() to Utility.timestampsToLanguage. So the reference point is read again for every row, every time the ListView binds or recycles a view. Rows that appear on screen at once may be compared against slightly different instants. A row scrolled into view minutes later is worded against a later time than its neighbours. Nothing lets a caller choose the reference moment, so the wording cannot be held steady for a refresh or made repeatable.

I want to add an optional reference time held in the adapter as a nullable Long, mReferenceTime, set through a public setReferenceTime method. When it is null, getView keeps using System.currentTimeMillis(), so the activity, which builds the adapter with only a context, layout and list, sees no difference. When it is set, every row is worded against that one value. I considered a constructor parameter instead. But the activity creates the adapter once with an empty list and refreshes it later, so a setter that can be called again on each refresh fits better. It also leaves the existing constructor signature alone.

The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new reference rather than keeping the old wording until they are recycled. Passing null restores today's behaviour exactly. The value given to timestampsToLanguage stays a primitive long in both branches, as System.currentTimeMillis() was. The comment above the date line has to mention the reference time, or it would become false. A test should check two things. With no reference set, the date text matches timestampsToLanguage against the current time. With a reference set, two rows bound at different moments still use the same reference.

For example, suppose the reference is set to 1,700,000,000,000 and a wire was modified at 1,699,999,700,000. The row is then worded for a five-minute gap whether it is bound now or ten minutes later. Under the present lines, binding it ten minutes later would word it against a fifteen-minute gap. With the reference left null, both cases behave as they do now.

@@ -26,6 +26,7 @@
     private int mLayoutResource;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private Long mReferenceTime;
 
     public MyWireArrayAdapter(Context context, int resource, List<MyWire> wires) {
         super(context, resource, wires);
@@ -59,10 +60,11 @@
             }
 
             wiresTitle.setText(myWire.getTitle());
-            // The string timestamp is converted to Unix time and then worded relative to
-            // System.currentTimeMillis().
+            // The string timestamp is converted to Unix time and then worded relative to the
+            // reference time when one is set, otherwise to System.currentTimeMillis().
             final Long timestamp = Utility.convertStringTimestampToUnixTimestamp(myWire.getModified());
-            wiresDate.setText(Utility.timestampsToLanguage(mContext, timestamp, System.currentTimeMillis()));
+            final long now = (mReferenceTime != null) ? mReferenceTime : System.currentTimeMillis();
+            wiresDate.setText(Utility.timestampsToLanguage(mContext, timestamp, now));
             // The colour strip marks wires that are ready; the else branch hides it again on a
             // recycled row.
             if (myWire.isReady()) {
@@ -74,6 +76,15 @@
         return convertView;
     }
 
+    /**
+     * Fixes the moment that modified times are worded against, so all rows of one refresh agree.
+     * Passing null goes back to using the current time at each getView call.
+     */
+    public void setReferenceTime(Long referenceTime) {
+        this.mReferenceTime = referenceTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
